When the letters pack contains the same letter twice for one script, the check only says something like `English letter "b" is used more than once`. It does not say which items are involved. In a large file the author has to search every entry by hand, and normalization can make two different-looking letters collide, which makes that search harder.

Each duplicate message should also list the ids of all items that share that script and letter, in file order. The existing wording should stay as the start of the message so it still reads the same. There should still be one message per repeated letter.

Today `extraErrors` walks the items and builds one `Glyph` of script and normalized letter for every item whose script resolves and whose letter is not blank. It feeds those glyphs to `ButtonHelpers.countOccurrences` through a `KeyGrouping` and keeps the entries whose count is above 1. For each kept key it formats `label + " letter \"" + core + "\" is used more than once"`. The message carries only the script's enum name and the normalized letter. Nothing that identifies the items survives the loop: only the glyph is added to `glyphs`, and `dto.id` is dropped.

That is the gap. The duplicate check is the one check that spans the whole file, so its message is the one that most needs to point at specific entries. The letter in the message is the normalized form, not the raw text. If normalization maps two different inputs to the same value, the author may not find either one by searching for the letter shown. Listing the ids solves this, since the id is what the author can search for.

The smallest way is to record ids alongside the glyphs in the same loop. I plan a `LinkedHashMap` from glyph to a list of ids. It is filled inside the existing `if (glyph != null)` branch, so only items that take part in duplicate detection are recorded. Items with an unknown script or a blank letter still add nothing to either collection, and validate keeps reporting those on its own. I considered dropping `countOccurrences` and deciding repetition from the sizes of the id lists. That would duplicate the counting logic. It could also change message order, because the existing comment ties the order to how the counts map yields its keys. So the counting and its ordering stay exactly as they are. The new map is only consulted when a message is built, keyed by the repeated glyph.

That lookup relies on `Glyph` having value equality. This is almost certainly the case, since counting occurrences through a map would not work otherwise. I still guard against a missing entry. The helper that joins the ids returns an empty string for a null list, and the message gets the ids suffix only when that string is not empty. In the unexpected case the old text comes out unchanged rather than an odd `(items: )`.

The joining lives in a small private static helper at the end of the class. Each id goes through `String.valueOf`, because I only pass `dto.id` along as an object here. Ids are separated by ", " in file order. A blank id is shown as "(no id)" so that every colliding item is still counted visibly. Blank ids are probably reported elsewhere by the generic pack checks, but the duplicate message should not end up with a stray empty slot. `StringsKt.isBlank` is already used in this file, so no new import is needed. `Map`, `LinkedHashMap`, `List` and `ArrayList` are all imported already.

Worked example: two English items with ids "b1" and "b3" both carrying letter "b". Today the only output is `English letter "b" is used more than once`. With the new lines the same key yields `English letter "b" is used more than once (items: b1, b3)`. With three such items, ids "b1", "b3" and "b7", the count is 3, the key is still kept once, and the message ends `(items: b1, b3, b7)`. A letter that occurs once still yields no message, because the `> 1` filter is untouched.

The prefix of each message stays character for character the same, and a suffix is added. Anything that matches on the leading wording keeps working. One message per repeated pair is still the rule, and an empty list still means no duplicates. The ids are gathered in iteration order of `items`, which is file order. That is the natural reading order for someone fixing the file.

Comments need care. The class header says extraErrors checks for repeated letters, and it should now mention that the messages name the colliding items. The comment above the loop says unusable items "add nothing". That stays true, but it should cover both collections. The comment above the message loop should say what the suffix contains and that a missing id list leaves the old text. The comment about first and second of the glyph stays correct.

`toModel` and `validate` are not involved. They do not build duplicate messages, and their script lookup and fallback behaviour is unrelated to this feature.

A test should pin the exact text for two and three colliding items, including the order of ids. It should include a case where two raw letters differ but normalize to the same value, and check that both ids appear. It should check a blank id rendered as "(no id)". It should also confirm that items with an unknown script or a blank letter never appear in any id list, even when they share a letter with valid items.

@@ -1,6 +1,7 @@
 /*
  * Describes the letters content pack: items are read with the LetterSoundDto serializer, checked
- * one by one in validate, checked across the whole file for repeated letters in extraErrors, and
+ * one by one in validate, checked across the whole file for repeated letters in extraErrors
+ * (each message lists the ids of the items that share the letter), and
  * mapped to LetterSound models by toModel. All three methods look up the script key. validate
  * reports a missing or unknown script, extraErrors skips such items, and toModel falls back to
  * English. Letters go through ListUtils.normalizeLetter with their script before they are compared
@@ -66,9 +67,12 @@
     public final List extraErrors(PackFile file) {
         List items = (List) file.items;
         List glyphs = new ArrayList();
+        // Remembers, per (script, normalized letter) Glyph, the ids of the items that produced
+        // it, in file order, so a duplicate message can say which items collide.
+        Map idsByGlyph = new LinkedHashMap();
         // Builds one (script, normalized letter) Glyph per usable item. Items with an unknown
-        // script or a blank letter add nothing, so they never show up as duplicates; validate
-        // reports them with its own errors.
+        // script or a blank letter add nothing to either collection, so they never show up as
+        // duplicates; validate reports them with its own errors.
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             LetterSoundDto dto = (LetterSoundDto) iterator.next();
@@ -81,6 +85,12 @@
             }
             if (glyph != null) {
                 glyphs.add(glyph);
+                List ids = (List) idsByGlyph.get(glyph);
+                if (ids == null) {
+                    ids = new ArrayList();
+                    idsByGlyph.put(glyph, ids);
+                }
+                ids.add(dto.id);
             }
         }
         // Count each (script, letter) pair and keep only the ones that occur more than once
@@ -97,6 +107,8 @@
         }
         // One message per repeated pair, however often it repeats, in the order the counts map
         // yields its keys (the LinkedHashMap keeps that order). An empty list means no duplicates.
+        // Each message ends with the ids of the colliding items in file order; if no ids were
+        // recorded for the pair, the message keeps its plain wording.
         Set keys = repeated.keySet();
         ArrayList messages = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
         for (Object key : keys) {
@@ -106,6 +118,10 @@
             String label = ((glyphs.Language) repeatedGlyph.first).name();
             String core = (String) repeatedGlyph.second;
             String str = label + " letter \"" + core + "\" is used more than once";
+            String idList = joinIds((List) idsByGlyph.get(repeatedGlyph));
+            if (!idList.isEmpty()) {
+                str = str + " (items: " + idList + ")";
+            }
             messages.add(str);
         }
         return messages;
@@ -156,4 +172,25 @@
         RhymeValidator.checkPath(issues, id, "audioWord", item.audioWord);
         RhymeValidator.checkPath(issues, id, "audioWordBn", item.audioWordBn);
     }
+
+    // Joins the ids of the items that share one glyph, in file order, separated by ", ". A blank
+    // id is shown as "(no id)" so the list still shows every colliding item; a missing list gives
+    // an empty string.
+    private static String joinIds(List ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            String text = String.valueOf(id);
+            if (StringsKt.isBlank(text)) {
+                text = "(no id)";
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
